The gap checks in the GET /all tests are written out by hand eight times, each as a comparison of a cell's text with "NaN". They are also weaker than the comment at 10:00 claims. If a column were missing from a row, the test would stop with a NullPointerException that names neither the column nor the time. A JSON null would fail only as "expected NaN but was null". Every gap check should go through one shared assertion. It should confirm that the key is present and that the cell holds the text "NaN", and a failure should name the column and the MEZ time.

Today each gap check takes a row through `zeile`, reads a column with `get`, turns it into text with `asText()` and compares the result with "NaN". The pattern occurs in `vollständigesModell` (the w gap at 10:00, and the measurement group columns at 12:00, 14:00 and 16:00). It also occurs in `einzelneGanglinie` (the `_max` column of the daily-mean series), twice in `weitereUndScanGanglinieAllein` (temp at 00:15, scan at 00:20) and in `qAusFormelzeiträumen` (the q gap at noon). The intent is stated once, above the 10:00 check: the gap shows as the text "NaN", not as null or a missing key. The code does not enforce that intent.

A missing key makes `get` return Java null, and the chained `asText()` then throws a NullPointerException. The report gives only a stack trace, with no hint of which column or time went wrong. A JSON null comes back as a NullNode, whose `asText()` gives "null". The failure reads "expected NaN but was null", and in tests with several similar lines it is still unclear which cell failed. The check never asks whether the node is textual at all. The gaps_only test shows the server writing `{"3301-w-gaps":"NaN"}` as a quoted string, so textual is the real contract and is worth pinning.

I want a single private helper, `assertLücke(antwort, zeit, spalte)`. It fetches the cell and makes three checks in order: the cell is not null, it is a text node, and its text is "NaN". Each check carries a message of the form "w at 2013-01-01T10:00". The temp check in `weitereUndScanGanglinieAllein` has its own message, "every standard time is listed", which I must keep. So there is an overload taking a `meldung` that is appended after a colon. The short form passes null rather than an empty text, so nothing hinges on an empty literal.

I considered a broader helper that returns any cell as a double, since `zeile(...).get(...).asDouble()` is repeated even more often. That would touch nearly every line of the file for little gain. Those checks already fail with a readable expected-versus-actual number. The gap checks are the ones whose failures are opaque and whose stated contract is not enforced, so I narrow the work to them. Another option is to build the helper on the row node, as in `mittag.get(...)`. That loses the time for the message, so the helper takes the whole answer plus the time and calls `zeile` itself. At noon in `vollständigesModell` I pass "2013-01-01T12:00" where the code used `mittag`. This is the same row, because `mittag` is built from that time.

Take the 10:00 w cell in the one-day answer for station 3301. Today a correct answer passes through `assertEquals("NaN", ...asText())`. Under the helper it passes too: the node is present, it is textual, and its text is "NaN". Now suppose the server dropped the w key from that row. Today the test dies with a NullPointerException inside the lambda-free chain. Under the helper it fails with "w at 2013-01-01T10:00 is missing". If the server instead wrote JSON null, today's message is "expected: <NaN> but was: <null>". The helper reports "w at 2013-01-01T10:00 is not text but null".

No check is loosened. Every old comparison of the text with "NaN" is still made, with two stricter checks before it. All times and columns stay as they are, including "am_gruppe_gelb" at noon, "am" at 14:00 and 16:00, "tagesmittel-3301-w_max" at 00:15, "temp-11-w" at 00:15, "scan-21-w" at 00:20 and "q" at 12:00. The numeric checks between them stay untouched. The comment above the 10:00 check now describes what the assertion does, so it can stay as written. `assertTrue` is already imported, so no new import is needed.

One thing depends on how `TestServer.zeile` behaves when no row exists for the time. The existing lines already call `get` on its result, so whatever it does today it will still do. The helper only adds checks on the cell it returns.

After the change, the gap columns are pinned as present, textual and "NaN" in five of the modes the file exercises: the full model, single series, temp-only, scan-only and discharge from formula periods. This matches the contract the gaps_only output already shows.

@@ -31,6 +31,22 @@
 		TestServer.mitDatenbank();
 	}
 
+	/**
+	 * Asserts that the row at the given MEZ time holds a gap in the given column: the key is
+	 * present and its value is the text "NaN", not null, a number or a missing key.
+	 */
+	private static void assertLücke(JsonNode antwort, String zeit, String spalte, String meldung) {
+		JsonNode wert = zeile(antwort, zeit).get(spalte);
+		String wo = meldung == null ? spalte + " at " + zeit : spalte + " at " + zeit + ": " + meldung;
+		assertTrue(wert != null, wo + " is missing");
+		assertTrue(wert.isTextual(), wo + " is not text but " + wert);
+		assertEquals("NaN", wert.asText(), wo);
+	}
+
+	private static void assertLücke(JsonNode antwort, String zeit, String spalte) {
+		assertLücke(antwort, zeit, spalte, null);
+	}
+
 	@Test
 	void vollständigesModell() throws Exception {
 		// Equal start and end dates request that one day, as the range string
@@ -44,7 +60,7 @@
 		assertEquals(112.0, mittag.get("w").asDouble());
 		assertEquals(113.0, mittag.get("wr").asDouble());
 		// The gap at 10:00 shows as the text "NaN", not as null or a missing key.
-		assertEquals("NaN", zeile(antwort, "2013-01-01T10:00").get("w").asText());
+		assertLücke(antwort, "2013-01-01T10:00", "w");
 		assertEquals(115.0, zeile(antwort, "2013-01-01T12:07").get("w_scheitel").asDouble());
 		assertEquals(123.0, zeile(antwort, "2013-01-01T23:00").get("w_max").asDouble());
 		assertEquals(124.0, zeile(antwort, "2013-01-01T23:00").get("wr_max").asDouble());
@@ -56,11 +72,11 @@
 		assertEquals(112.0, mittag.get("am").asDouble());
 		// Each measurement appears in one column only: at noon in am, at 14:00 in am_gruppe_gelb,
 		// at 16:00 in am_gruppe_rot; the other columns show "NaN" at those times.
-		assertEquals("NaN", mittag.get("am_gruppe_gelb").asText());
+		assertLücke(antwort, "2013-01-01T12:00", "am_gruppe_gelb");
 		assertEquals(114.0, zeile(antwort, "2013-01-01T14:00").get("am_gruppe_gelb").asDouble());
-		assertEquals("NaN", zeile(antwort, "2013-01-01T14:00").get("am").asText());
+		assertLücke(antwort, "2013-01-01T14:00", "am");
 		assertEquals(116.0, zeile(antwort, "2013-01-01T16:00").get("am_gruppe_rot").asDouble());
-		assertEquals("NaN", zeile(antwort, "2013-01-01T16:00").get("am").asText());
+		assertLücke(antwort, "2013-01-01T16:00", "am");
 
 		// There is one comment; after JSON parsing its text keeps the inner quotes, and an empty
 		// to field comes back as an empty string.
@@ -204,7 +220,7 @@
 		JsonNode tagesmittel = json("/all?id=3301&start=2013-01-01&end=2013-01-01&single=true&backup=true&tagesmittel_ganglinie=true");
 		assertEquals(111.0, zeile(tagesmittel, "2013-01-01T00:15").get("tagesmittel-3301-w").asDouble());
 		// The daily-mean series has no maximum, so its _max column is "NaN".
-		assertEquals("NaN", zeile(tagesmittel, "2013-01-01T00:15").get("tagesmittel-3301-w_max").asText());
+		assertLücke(tagesmittel, "2013-01-01T00:15", "tagesmittel-3301-w_max");
 	}
 
 	@Test
@@ -225,13 +241,13 @@
 		assertEquals("Pegel \"alt\" - Tagesmaxima", temp.at("/info/labels/temp-11-w_max").asText());
 		assertEquals(98.5, zeile(temp, "2013-01-01T00:05").get("temp-11-w").asDouble());
 		assertEquals(120.0, zeile(temp, "2013-01-01T12:00").get("temp-11-w_max").asDouble());
-		assertEquals("NaN", zeile(temp, "2013-01-01T00:15").get("temp-11-w").asText(), "every standard time is listed");
+		assertLücke(temp, "2013-01-01T00:15", "temp-11-w", "every standard time is listed");
 
 		JsonNode scan = json("/all?id=3301&start=2013-01-01&end=2013-01-01&scan_only=true&scan_series=21");
 		assertEquals("Scan 1985", scan.at("/info/labels/scan-21-w").asText());
 		// The scan series has values at 00:10 and 12:00 but none at 00:20.
 		assertEquals(96.0, zeile(scan, "2013-01-01T00:10").get("scan-21-w").asDouble());
-		assertEquals("NaN", zeile(scan, "2013-01-01T00:20").get("scan-21-w").asText());
+		assertLücke(scan, "2013-01-01T00:20", "scan-21-w");
 		assertEquals(119.0, zeile(scan, "2013-01-01T12:00").get("scan-21-w_max").asDouble());
 	}
 
@@ -242,7 +258,7 @@
 		// lies past the range.
 		assertEquals(2.0, zeile(antwort, "2013-01-01T00:00").get("q").asDouble());
 		assertEquals(4.0, zeile(antwort, "2013-01-01T06:00").get("q").asDouble());
-		assertEquals("NaN", zeile(antwort, "2013-01-01T12:00").get("q").asText());
+		assertLücke(antwort, "2013-01-01T12:00", "q");
 		// After noon the formula adds 3302 and 3303, which gives 44.0 at 18:00.
 		assertEquals(44.0, zeile(antwort, "2013-01-01T18:00").get("q").asDouble());
 		// These are the four rows of 1 January only.
